A clear icon that a layout supplies for `ClearEditText` does not last. The first edit made while the field has focus swaps it for the default icon, and that one stays from then on. There is also no way to choose the icon from code, so a screen that picks its icon at runtime, for example to match a theme, cannot do so.

Keep the layout's icon for the life of the view. Let code set a different one as a drawable or a resource through `setClearIcon` and `setClearIconResource`, with a way back to the default. Views that choose nothing should look as they do now.

The view decides on its clear icon in two places, and the two disagree. In `init` it reads the right slot from `compoundDrawables[2]` and loads `DrawableIds.clearIcon` only when that slot is empty, so an icon from the layout wins. In `onTextChanged`, whenever `hasFocus` is true, it assigns `DrawableIds.clearIcon` to `mClearIconDrawable` without asking where the current icon came from. The second assignment silently undoes the first.

Take a layout whose right drawable is 96 by 96 pixels, with a default icon of 48 by 48. After construction `mClearIconDrawable` is the 96-pixel drawable with bounds 0, 0, 96, 96. The user focuses the field and types "a", so `onTextChanged` runs with `hasFocus` true, loads the default, gives it bounds 0, 0, 48, 48 and shows that instead. The layout's drawable is no longer held by the field, so no later focus change brings it back.

The cause is that `onTextChanged` does a job it does not need to do. An edit only changes whether the icon should be visible, and `setClearIconVisible(s.isNotEmpty() )` already expresses that. `init` has prepared the icon and its bounds before any focused edit can happen. With the reload gone, typing "a" in the same example leaves the 96-pixel drawable in place and merely shows it, and deleting the "a" hides it.

That same reload is also why a runtime option cannot simply be bolted on. A setter that only assigned `mClearIconDrawable` would work until the next keystroke and then lose its value. I could keep the reload and guard it with a flag that records whether the icon is custom, but then two pieces of state would have to agree. Letting `mClearIconDrawable` be the only record of the choice is simpler, and it repairs the layout case and enables the setter together.

For the public surface I want `setClearIcon(icon: Drawable?)` and `setClearIconResource(resId: Int)`. The drawable form covers icons that are built or tinted in code, and the resource form covers the common case of an icon in the app's resources. The resource form just loads and delegates, so the rules about bounds and visibility live in one method. `setClearIconVisible(visible:Boolean)` keeps its name and signature, because code elsewhere may call it.

A way back to the default is needed, since the default comes from `DrawableIds.clearIcon` and a screen should not have to know that id. Null for the drawable form and 0 for the resource form both mean the default. Null must not mean "no icon", because a clear field without an icon has nothing for the user to aim at. It also does not restore the layout's icon: once replaced, that drawable is not kept, and the comment on the method has to say so.

Changing the icon while it is on screen needs care. The setter should take effect at once when the icon is showing, and must not make it appear when it is hidden. I could recompute visibility from focus and text, but `setClearIconVisible` is public, so a host may have shown the icon on an unfocused field. Reading whether the right slot is occupied before the swap respects whatever state the view is in. If it is occupied I call `setClearIconVisible(true)`, and otherwise the new icon waits for its next turn.

Bounds are the other trap. `setCompoundDrawables` draws at the bounds a drawable already has, which is why both present places set them from the intrinsic size. A caller can now pass something like a plain colour drawable, whose `intrinsicWidth` and `intrinsicHeight` are -1. The present arithmetic would give it bounds 0, 0, -1, -1, which is not a usable size. The shared helper therefore sets bounds only when both intrinsic dimensions are above 0, and otherwise leaves the ones the caller chose. A colour drawable given bounds 0, 0, 40, 40 keeps them, while a 96 by 96 bitmap gets 0, 0, 96, 96.

With the loading and sizing in two small private helpers, `init` becomes a single assignment: the right slot if there is one, else the default, passed through the sizing helper. For ordinary drawables with a real size the outcome is what `init` produces today. The call to `setClearIconVisible(false)` straight afterwards still starts the view with the icon hidden.

There is one consequence that callers would notice even without touching the new methods. A layout that sets a right drawable now keeps it after typing, where today it turns into the default icon. That is the point of the work, but a layout that put some unrelated picture there would see that picture stay on as the clear icon. `SearchActivity` holds a `ClearEditText` as `etSearch`, so whether its layout sets a right drawable, and which one, still has to be checked.

A view that sets nothing keeps the default icon, though it now holds one drawable instance instead of loading a fresh one on every focused edit. That makes the instance long-lived, so sharing matters more: a drawable handed to the setter gets its bounds changed and reports to a single view, and two fields should not be given the same object. I will state this in the comment rather than copy the drawable, because not every drawable can be copied.

Tests should first pin the regression: build the view with a right drawable, focus it, enter "a", and assert that `compoundDrawables[2]` is that same instance. A second test sets an icon while the current one shows and expects the swap at once, and a third sets it while hidden and expects the slot to stay null until a focused edit adds text. Passing null, and passing 0 to the resource form, should each bring the default back. Finally, a colour drawable with explicit bounds should come through with those bounds unchanged.

@@ -4,6 +4,9 @@
  * registers itself as its own focus listener and text watcher, so both focus changes and edits
  * feed setClearIconVisible. The hasFocus field carries focus state into onTextChanged. Assigning
  * another OnFocusChangeListener replaces this one and stops focus-driven updates.
+ *
+ * The icon is the layout's right drawable if there is one, otherwise the default clear icon.
+ * setClearIcon and setClearIconResource replace it at runtime; edits never change it.
  */
 package com.dalvitia.search.ui
 
@@ -26,6 +29,8 @@
 
     /**
      * 一键删除的图标
+     *
+     * The one record of which icon is in use. It is kept here while the icon is hidden.
      */
     private var mClearIconDrawable: Drawable? = null
 
@@ -36,16 +41,8 @@
 
     init {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-        mClearIconDrawable = compoundDrawables[2]
-        // A right drawable from the layout is kept. Bounds are set because setCompoundDrawables
-        // draws at those bounds, not at intrinsic size.
-        if (mClearIconDrawable == null) {
-            mClearIconDrawable = DrawableLoader.getDrawable(context, DrawableIds.clearIcon)
-        }
-        mClearIconDrawable?.setBounds(
-            0, 0, mClearIconDrawable!!.intrinsicWidth,
-            mClearIconDrawable!!.intrinsicHeight
-        )
+        // A right drawable from the layout is kept until setClearIcon replaces it.
+        mClearIconDrawable = fitClearIcon(compoundDrawables[2] ?: loadDefaultClearIcon())
         // 默认设置隐藏图标
         setClearIconVisible(false)
         // 设置焦点改变的监听
@@ -90,15 +87,32 @@
     override fun onTextChanged(s:CharSequence, start:Int, before:Int, count:Int) {
         // Edits made while unfocused, such as setText from code, leave the icon unchanged.
         if (hasFocus) {
-            // Reloading here replaces any layout-supplied right drawable with the default clear
-            // icon after the first focused edit.
-            mClearIconDrawable = DrawableLoader.getDrawable(context, DrawableIds.clearIcon)
-            mClearIconDrawable?.setBounds(
-                0, 0, mClearIconDrawable!!.intrinsicWidth,
-                mClearIconDrawable!!.intrinsicHeight
-            )
             setClearIconVisible(s.isNotEmpty() )
         }
+    }
+
+    /**
+     * Replaces the clear icon. Null brings back the default icon, not one from the layout.
+     *
+     * The drawable is sized to its intrinsic size. One without an intrinsic size, such as a
+     * ColorDrawable, must have its bounds set by the caller. Do not share one instance between
+     * several views, because a drawable reports to a single view.
+     */
+    fun setClearIcon(icon: Drawable?) {
+        // The right slot is read before the swap: an icon that is showing is replaced at once,
+        // a hidden one stays hidden.
+        val showing = compoundDrawables[2] != null
+        mClearIconDrawable = fitClearIcon(icon ?: loadDefaultClearIcon())
+        if (showing) {
+            setClearIconVisible(true)
+        }
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource. 0 brings back the default icon.
+     */
+    fun setClearIconResource(resId: Int) {
+        setClearIcon(if (resId == 0) null else DrawableLoader.getDrawable(context, resId))
     }
 
     /**
@@ -115,4 +129,18 @@
 
     override fun beforeTextChanged(s:CharSequence, start:Int, count:Int, after:Int) {}
     override fun afterTextChanged(s:Editable) {}
+
+    private fun loadDefaultClearIcon(): Drawable? =
+        DrawableLoader.getDrawable(context, DrawableIds.clearIcon)
+
+    /**
+     * Sets the icon's bounds, because setCompoundDrawables draws at those bounds and not at
+     * intrinsic size. Without an intrinsic size the bounds are left as they are.
+     */
+    private fun fitClearIcon(icon: Drawable?): Drawable? {
+        if (icon != null && icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        }
+        return icon
+    }
 }
